Ending a terminal request is spread over two private steps that only work as a pair, and each of the four places that end a request has to run both in the right order. The null check on the request is made twice. Make that cleanup a single operation with one check, so that no path can perform half of it. Subclasses should see no difference in behaviour.

Today commitChanges, onCommitFailed, rollbackChanges and requestConnection all begin with the same two calls, cancelPendingRequest and then releaseConnection. The first removes this task as a listener if pendingRequest is set. The second tests pendingRequest again, also needs a connection, then releases it and clears the field. Neither is useful alone here: detaching without releasing leaves the connection held, and releasing without detaching leaves status events arriving for a request that is finished. The split also needs a comment in one method explaining how the next one depends on it.

I want one private method, detachFromRequest, that holds the whole sequence. It returns at once when pendingRequest is null, otherwise removes the listener, and then releases the connection if there is one. All four callers make that single call. I could have commitChanges and onCommitFailed call rollbackChanges, since its body is exactly this pair, but a commit that reads as a rollback would mislead, and the double null check would remain. A wrapper around the two existing methods would shorten the callers but keep the hidden dependency between the steps, so I prefer to merge the bodies.

Two cases show that the result is the same. With pendingRequest null and a connection already stored through setConnection, rollbackChanges currently skips both guarded blocks and the connection field keeps its value; with the merged method the early return gives the same outcome. With pendingRequest set and a connection held, the present code removes the listener, calls TerminalConnection.release and sets connection to null, and the merged method does those three things in that order. If the request is set but connection is null, only the listener removal happens, before and after.

Some details must not be lost in the merge. The pendingRequest reference has to stay set after the cleanup: clearing it looks tidy, but a connection stored afterwards would then no longer be released by the next cleanup, which it is today. The empty catch around release stays, and connection is still cleared when release throws. An exception from removeListener still escapes before any release is tried. In requestConnection the cleanup stays ahead of the connect call, so a failing connect still leaves the old request detached and the old connection released. This matters to ConfigurationStateMachine, which calls getCurrentConnection for its sends and passes the result on to setConnection.

No protected signature changes, so subclasses need no attention, and the comment in commitChanges about the order before notifyEvent remains true. A test should pin down that a stored connection survives rollbackChanges when no request was made, that it is cleared once one was made even if release throws, and that a connection stored after a first cleanup is released by a second one.

@@ -56,8 +56,7 @@
 
    protected final void commitChanges()
    {
-      cancelPendingRequest();
-      releaseConnection();
+      detachFromRequest();
       // The listener is removed and the connection released before notifyEvent, so later status
       // changes no longer reach handleState.
       notifyEvent();
@@ -65,8 +64,7 @@
    
    protected final void onCommitFailed(String description)
    {
-      cancelPendingRequest();
-      releaseConnection();
+      detachFromRequest();
       // Reports a two-line message: a fixed first line, then the description prefixed with a dash.
       notifyStopped(new String[] 
       {
@@ -77,8 +75,7 @@
    
    protected final void rollbackChanges()
    {
-      cancelPendingRequest();
-      releaseConnection();
+      detachFromRequest();
    }
 
    protected final TerminalConnection getCurrentConnection() throws ConnectionException
@@ -126,11 +123,18 @@
       return connection;
    }
    
-   private void releaseConnection()
+   private void detachFromRequest()
    {
-      // Needs both a request made and a connection held; a failure inside release is ignored and
-      // the field is cleared either way.
-      if (pendingRequest != null && connection != null)
+      // Without a request there is no listener to remove, and a stored connection is left alone.
+      // The reference is kept afterwards, so a connection stored later is still released by the
+      // next call.
+      if (pendingRequest == null)
+         return;
+
+      pendingRequest.removeListener(this);
+
+      // A failure inside release is ignored and the field is cleared either way.
+      if (connection != null)
       {
          try
          {
@@ -143,22 +147,11 @@
       }
    }
    
-   private void cancelPendingRequest()
-   {
-      // The reference is kept after the listener is removed, so a following releaseConnection
-      // still sees a request and releases the connection.
-      if (pendingRequest != null)
-      {
-         pendingRequest.removeListener(this);
-      }
-   }
-   
    private TerminalConnection requestConnection(RemoteService source) throws ConnectionException
    {
       // The old request is detached and the old connection released before the new request
       // replaces pendingRequest; the returned request already has this task as listener.
-      cancelPendingRequest();
-      releaseConnection();
+      detachFromRequest();
       pendingRequest = ConnectionManager.getInstance().connect(source);
       pendingRequest.addListener(this);
       return pendingRequest;
